Reading channels leaves resources open when the read fails partway. If the query, stepping through its rows or mapping one of them throws, neither the cursor nor the database opened for that read is closed, and this applies to both the Observable and the Flowable lookups. A single bad row can therefore leak a cursor and an open database on every lookup that meets it. A failed read should release both, just as a successful one does. The failure must still reach the caller as it does today, and the results of successful reads must not change.

Both get and getRx2 read channels in the same way: they call rawQuery, step through the cursor, map each row with Channel.map, then call results.close() and DatabaseHelper.closeDatabase(). Those two closing calls are ordinary statements after the loop, so they run only if everything before them returns normally. If rawQuery, moveToNext or Channel.map throws, control leaves the block, and whatever is already open stays open. The comment at the top of the file says that every read closes the database when done, and that is not true of a read that fails.

Take a table with three rows where Channel.map throws on the second. Today get adds the first channel to its list, and the exception then skips both results.close() and DatabaseHelper.closeDatabase(). RxJava 1 passes an exception thrown inside Observable.create to the subscriber's onError, so the subscriber learns of the failure, but nobody is left to release the cursor. getRx2 leaks in the same way, except that its query runs while the method is being called, so there the exception goes straight to the calling code. Because the bad row is still in the table, each later lookup that reaches it leaks again.

The cleanup therefore belongs in finally blocks, and two are needed because the two resources begin at different moments. The database is already open when rawQuery is called, whereas the cursor exists only once rawQuery has returned. An outer try that starts before the query closes the database, and an inner try that starts after it closes the cursor. If rawQuery itself throws, only the outer finally runs, which is right because there is no cursor to close. The nesting also keeps the present order, with the cursor closed first and the database second.

I could put that nesting into get and getRx2 separately, but their loops already do the same job in slightly different words, and a second copy of the cleanup is one more thing that can drift. A private readChannels that takes the open database, the query and the arguments gives both a single place for it. Opening the database stays with the two methods, because they treat a null database differently: get emits no list, while getRx2 still wraps its empty list in Flowable.just.

Catching the exception and returning the rows read so far would be the wrong repair. A caller would receive a shortened list that looks complete, and a lookup by id could report that a channel does not exist when in fact its row could not be read. Some callers wait for a single lookup with toBlocking().single(), and for them a null that really means failure would be misleading. So readChannels has no catch, and the original exception carries on to the same destination as before.

With the new code, the three-row example still fails with the exception from Channel.map, but the cursor and then the database are closed before it leaves readChannels. If Channel.map instead returns null for the second row, nothing throws, and both old and new code skip that row and produce a list of the first and third channels. In get, onNext is called only after readChannels has returned, so a subscriber still receives the list once the database is closed. An exception thrown by the subscriber itself cannot trigger a second close either.

One thing has to be checked outside this code. DatabaseHelper.closeDatabase() probably keeps a count of openings, since it takes no argument and is called once for each openDatabase(). If so, a missed close leaves that count too high for good, which makes the leak worse than one forgotten handle. In either case the new code makes exactly one closing call for each successful opening, whether or not the read succeeds.

A test should make a row fail to map and then check three things for both get and getByIdRx2: the original exception arrives, the cursor is closed, and closeDatabase() is called once. A second test should make the query itself fail and check that the database is still closed. A normal read with one unmappable row that yields null should keep returning the other rows in cursor order. The comment at the top of the file also needs to say that a read closes the database even when it fails partway.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes channel rows in the channels_new table, exposing them as RxJava 1 Observables
  * and one RxJava 2 Flowable. Every read and write opens the database through DatabaseHelper and
- * closes it when done. When openDatabase returns null, the Observables complete without emitting
+ * closes it when done, and a read does so even when it fails partway. When openDatabase returns
+ * null, the Observables complete without emitting
  * anything. The single-channel and filtered lookups all go through get or getRx2, and update goes
  * through rawUpdate.
  */
@@ -133,23 +134,35 @@
 
         if(database != null) {
 
-            val results = database.rawQuery(query, args)
-            val channels  = ArrayList<Channel>()
-
-            while (results.moveToNext()) {
-                val channel = Channel.map(results)
-                if (channel != null)
-                    channels.add(channel)
-            }
-
-            results.close()
-
-            DatabaseHelper.closeDatabase()
-
-            it.onNext(channels)
+            it.onNext(readChannels(database, query, args))
         }
 
         it.onCompleted()
+    }
+
+    /**
+     * Closes the cursor and then the database even when the query or Channel.map throws, and lets
+     * the exception reach the caller. Expects a database just opened through DatabaseHelper.
+     */
+    private fun readChannels(database: SQLiteDatabase, query: String, args: Array<String>?): List<Channel> {
+        val channels = ArrayList<Channel>()
+
+        try {
+            val results = database.rawQuery(query, args)
+            try {
+                while (results.moveToNext()) {
+                    val channel = Channel.map(results)
+                    if (channel != null)
+                        channels.add(channel)
+                }
+            } finally {
+                results.close()
+            }
+        } finally {
+            DatabaseHelper.closeDatabase()
+        }
+
+        return channels
     }
 
     private fun getRx2(where: String? = null, args: Array<String>? = null): Flowable<List<Channel>> {
@@ -165,15 +178,7 @@
 
         val database = DatabaseHelper.openDatabase()
         database?.let {
-            val results = database.rawQuery(query, args)
-            while (results.moveToNext()) {
-                Channel.map(results)?.let {
-                    channels.add(it)
-                }
-            }
-
-            results.close()
-            DatabaseHelper.closeDatabase()
+            channels.addAll(readChannels(it, query, args))
         }
 
         return Flowable.just(channels)
